A request made through the POST loader can hang with no limit. Only connecting has a timeout, so a server that accepts the connection and then stalls keeps the background task blocked, and no callback ever fires. Cancelling the task does not help either. The reply is still read to the end, the listener stays referenced, and a failed request leaves its streams and connection open. Each wait for reply data should be bounded like connecting is. A cancelled task should send nothing it has not sent yet, stop reading, fire neither callback and release its listener. Every request should clean up, whether it succeeds or fails.

Today getDataPost opens an HttpURLConnection and sets a 15 second connect timeout. It writes the prepared body through a PrintStream, then reads the reply line by line in a while (true) loop until readLine returns null. The comment above setConnectTimeout already says that only the connect phase is limited. No read timeout is set, so the platform default applies, and that default is to wait without limit. The streams are closed only after a complete read. When anything throws, the empty catch block skips out.close(), in.close() and bufReader.close(), and disconnect is never called.

Take a server that accepts the TCP connection, takes the body and then never answers. Under the present lines the connect succeeds well within 15 seconds and the body is written. Then getInputStream or the first readLine blocks. doInBackground never returns, onPostExecute never runs, and neither CallBack nor CallBackNoConnect reaches the caller. The default AsyncTask executor is probably serial, so other tasks queued behind this one would wait as well. Under the new lines the same server produces a SocketTimeoutException after 15 seconds without data. It lands in the existing catch, the result stays empty, and onPostExecute reports CallBackNoConnect as it already does for any empty result.

I use the same 15000 for both timeouts and pull it into one constant. A separate number for reading would be a guess, and the comment on the header and on the setters can then state the limits plainly. The read timeout applies to each wait for data, not to the whole reply. A slow but steady reply still completes, and a reply that stops flowing fails. I note that in the comment so nobody takes it for a total deadline.

Cancellation is the second gap. AsyncTask already offers cancel(), and after a cancel it calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task never clears callbackjson. The listener, probably an anonymous class inside an activity, stays referenced by the task. The loop also ignores isCancelled(), so after a cancel it keeps reading the whole reply only to throw it away. I do not add a cancel method of my own. AsyncTask.cancel is final, and callers already know it.

I considered an explicit abort that calls disconnect on the live connection from the UI thread. That would unblock a stalled read at once. But disconnect can close a TLS socket, and that is network work on the main thread. With the read timeout in place a blocked read ends within 15 seconds anyway, so a plain cancel() plus cooperative checks is enough and keeps the public surface unchanged.

The checks sit at three points. doInBackground returns an empty string if the task is already cancelled, so a task cancelled before it runs sends nothing. In getDataPost there is a check after getOutputStream and before the body is printed. This is the one that matters most: the server probably records what it receives, and a cancel that arrives while connecting should not still deliver the uuid and data fields. Last, the read loop runs while !isCancelled() instead of while (true). So a cancel between lines ends the loop. If the cancel lands after the body check but before the loop, the body has already gone out. The header comment says only that a task cancelled before its body is written sends nothing.

The result is taken only when readLine returns null, inside the loop, instead of after it. A loop stopped by cancellation therefore leaves result as the empty string, not a truncated reply. For a call that is not cancelled the outcome is the same as before. Lines are still appended without separators, and the whole text becomes the result when the stream ends. For a reply of "ok" on one line followed by the end of the stream, both the present and the new lines return "ok" and CallBack receives "ok".

The new onCancelled does one thing: it sets callbackjson to null. It calls neither CallBackNoConnect nor CallBack. A caller that cancels has asked the task to stop, and calling back into an activity that is probably being torn down is what cancellation should prevent. Whatever doInBackground returned is ignored there.

Cleanup moves into a finally block. To reach the connection and streams there, http, out and bufReader become locals declared before the try and start as null. The finally closes out and bufReader through a small helper that ignores null and swallows the IOException from close, matching how the rest of the method treats failures. It then calls http.disconnect() when a connection was opened. Closing out a second time after ps.close() is harmless, because a second close of a closed stream has no effect under the Closeable contract. Closing the BufferedReader also closes the InputStreamReader and the InputStream beneath it, so in needs no separate close. The helper takes a Closeable, which needs the java.io.Closeable import. That import sits just after BufferedReader, since the imports are in alphabetical order.

Disconnecting on every path gives up keep-alive reuse. Each task sends exactly one request, so reuse across calls within a task is not lost. Reuse across separate loaders probably is not something the app relies on.

Some cases need checking. A 4xx reply makes getInputStream throw. Today that leaves the connection open. Now the finally still disconnects, and the result stays empty, so CallBackNoConnect still fires as before. If openConnection itself throws, http is null, both streams are null, and the finally does nothing. An interrupt from cancel(true) during a blocking read may surface as an InterruptedIOException, which is an IOException, so it also ends in the catch. getDataPost stays public. Called directly outside a running task, isCancelled() is false, so it behaves as an uncancelled request.

Callers that never cancel see no difference except the new bound on waiting for a reply. The constructor, postString, setOnCallBack and the CallBackFile interface stay as they are, so both setOnCallBack usages and the two-item PostData lists built elsewhere keep compiling and sending the same body.

A test should pin several things down. A server that accepts and never answers must lead to CallBackNoConnect after roughly the timeout. A task cancelled before it executes must fire neither callback. A normal reply of several lines must still arrive joined without separators. And after onPostExecute or onCancelled runs, the listener must no longer be held.

@@ -4,13 +4,17 @@
  * getDataPost writes that body before reading the response, joining its lines without line breaks.
  * Any IOException is swallowed and leaves an empty result, which onPostExecute logs and then
  * reports through CallBackNoConnect; a non-empty result goes to CallBack. The callback is cleared
- * after one delivery, so set it before the task finishes.
+ * after one delivery, so set it before the task finishes. Connecting and each wait for reply data
+ * are limited to 15 seconds. A task cancelled with cancel() sends nothing if its body is not yet
+ * written, stops reading between reply lines, fires neither callback and releases the listener.
+ * The streams and the connection are closed whether the request succeeds or fails.
  */
 package tokyo.yaya.hiraganasenki.net;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +34,9 @@
 
   private String postString = "";
 
+  //接続待ちと応答待ちの上限(ミリ秒)
+  private static final int TIMEOUT_MILLIS = 15000;
+
   /**
    * Joins each item's getString() with "&" in list order, so items "a=1", "b=2" and "c=3" give
    * "a=1&b=2&c=3"; an empty list gives an empty body. No encoding is applied here, so each item
@@ -47,6 +54,10 @@
   //非同期処理
   @Override
   protected String doInBackground(String... url) {
+    // A task cancelled before it started sends nothing.
+    if (isCancelled()) {
+      return "";
+    }
     return getDataPost(url[0]);
   }
 
@@ -81,13 +92,24 @@
     callbackjson = null;
   }
 
-  //POSTで送信し、結果を取得する。失敗時は空文字を返す
+  //中断された場合
+  @Override
+  protected void onCancelled(String json) {
+    // The caller stopped the request on purpose, so neither callback runs; the listener is still
+    // released as after a normal delivery.
+    callbackjson = null;
+  }
+
+  //POSTで送信し、結果を取得する。失敗時・中断時は空文字を返す
   public String getDataPost(String url) {
     String result = "";
+    HttpURLConnection http = null;
+    OutputStream out = null;
+    BufferedReader bufReader = null;
 
     try {
 
-      HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+      http = (HttpURLConnection) new URL(url).openConnection();
       http.setRequestMethod("POST");
       http.setUseCaches(false);
       http.setDoInput(true);
@@ -96,11 +118,16 @@
       http.setUseCaches(false);
       http.setRequestProperty("Accept-Language", "jp");
       http.setRequestProperty("Accept-Charset", "UTF-8");
-      // Limits only the connect phase to 15 seconds.
-      http.setConnectTimeout(15000);
+      // Limits the connect phase, and separately each wait for reply data, to 15 seconds.
+      http.setConnectTimeout(TIMEOUT_MILLIS);
+      http.setReadTimeout(TIMEOUT_MILLIS);
 
       //POST送信
-      OutputStream out = http.getOutputStream(); //httpからOutputStreamを取得する。
+      out = http.getOutputStream(); //httpからOutputStreamを取得する。
+      // A task cancelled while connecting must not deliver its data to the server.
+      if (isCancelled()) {
+        return result;
+      }
       // The body has to be written before getInputStream is called. Obtaining the output stream
       // already opens the connection, so the later connect() call does nothing more.
       PrintStream ps = new PrintStream(out); //PrintStreamにOutputStreamを設定する。
@@ -110,30 +137,45 @@
       http.connect();
       InputStream in = http.getInputStream();
       InputStreamReader inReader = new InputStreamReader(in);
-      BufferedReader bufReader = new BufferedReader(inReader);
+      bufReader = new BufferedReader(inReader);
 
       StringBuilder build = new StringBuilder();
 
       String line = "";
-      while (true) {
+      // Stops between lines once the task is cancelled; a partial reply is then discarded.
+      while (!isCancelled()) {
 
         line = bufReader.readLine();
         if (line == null) {
+          // Only a reply read to its end becomes the result.
+          result = build.toString();
           break;
         }
         // Response lines are concatenated without separators.
         build.append(line);
       }
 
-      result = build.toString();
-
-      out.close();
-      in.close();
-      bufReader.close();
-
     } catch (IOException e) {
+    } finally {
+      // Runs on every path, so a failed or cancelled request no longer leaves anything open.
+      closeQuietly(out);
+      closeQuietly(bufReader);
+      if (http != null) {
+        http.disconnect();
+      }
     }
     // Stays empty when any step threw, because the catch block neither logs nor sets a value.
     return result;
   }
+
+  //閉じる際のエラーは無視する
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+    }
+  }
 }
